The workout exit-ad test can pass for the wrong reasons. Its last check asks the manager to show an ad on the workout activity after that activity has already finished, so a refusal may come from the finishing activity rather than from the ad being used up. A missing start ends in a NullPointerException instead of a clear failure, and an extra ad start goes unnoticed. The keep-until-shown test never lets a request from the second load finish. The tests should fail exactly when the exit ad is offered twice, not released, or replaced later.

The first test quits a one-exercise workout through the confirm dialog, then reads two intents from the shadow application. It expects the placeholder ad first and the start screen second. It checks the stored last-show time, builds the placeholder from the ad intent, finishes and destroys it, idles, and finally asserts that `tryShow(activity)` returns false. The `activity` it passes is the workout activity, and the test has already asserted `activity.isFinishing()`.

That final check is where the logic is weak. An ad manager will probably refuse to show over an activity that is finishing, because starting an interstitial from a dying screen is pointless. If it does, the false result proves nothing about the closed ad. The check would pass the same way if the ad had never been marked as shown, or if the manager kept handing it out. The comment above it claims "the shown ad is not offered again", but the code cannot tell that apart from "the activity is finishing". I keep the existing assertion, since dropping a check is not the goal. Next to it I ask the same question of a freshly built, resumed plain `Activity`. A refusal there can only mean the manager holds nothing to show.

A refusal alone could also hide a manager that is stuck, for example one that never clears a showing flag when the placeholder closes. The method's javadoc says the close releases the ad, so the test should show that. After the refusal on the fresh activity, I call `loadAd(next)`, idle, and expect `tryShow(next)` to succeed and start a new `PlaceholderAdActivity`. The second test already relies on load-then-idle producing a showable ad, so this step uses the same pattern and adds nothing new. Between the refusal and the reload I assert that `getNextStartedActivity()` is null, so a refused `tryShow` that still started something would also fail.

The reads of started intents have two smaller gaps. `ad.getComponent()` and the chained `getNextStartedActivity().getComponent()` throw a NullPointerException when the start is missing. That fails, but with a stack trace instead of a message that says which screen did not start. I store each intent, assert it is non-null with a short message, and then compare the class name. The test also never checks that only two activities were started. If the quit path started the ad twice, for example once from the dialog and once from the finish, the test would read the first two intents and pass. A third read that must return null closes that gap. The comment that describes the two calls gains a sentence about the third.

Take a case where the ad start is skipped entirely. Today the first intent read is the start screen. The class-name comparison then fails on the first read, and the next chained call never runs. With the new lines, the first read still returns the start-screen intent, so the class-name assertion fails with the two names side by side. If no activity was started at all, the `assertNotNull` with "the exit ad was not started" reports it directly. Now take a duplicate ad start. Today the test passes. With the new lines the null check on the third intent fails.

The second test loads, idles so the first load completes, loads again without idling, and expects `tryShow` to succeed. This catches a second load that drops the ready ad at once. It cannot see a second load that quietly starts another request which lands after the next idle and replaces or adds an ad. I do not want to idle before `tryShow`. That would weaken the existing case, because a synchronous drop followed by a reload that finishes on idle would then pass. So the order stays, and the new checks come after the show. I idle, read the started intents, and expect exactly one placeholder. Then `tryShow` on the same live activity must return false, because no second ad may be waiting.

In that test the activity is a plain, live `Activity`, so the finishing question from the first test does not arise. The final false there means the manager has nothing more to offer. It may refuse because the one ad was handed out, or because it treats an ad as showing until the placeholder closes. Either is fine, since both mean the second load did not line up a second ad. I get the shadow application with `shadowOf(RuntimeEnvironment.getApplication())`, the same way the first test does through its local `app`.

The imports gain `assertNotNull` and `assertNull`. For the false results I keep the file's own `assertEquals(false, ...)` form rather than bring in `assertFalse`, so the new checks read like the existing one. The fresh activity is built with `Robolectric.buildActivity(Activity.class).setup().get()`, exactly as the second test builds its activity. Building it starts no other activity, so the null check after the refusal reads only what `tryShow` might have started.

The file header describes both tests, so its sentences about the final refusal and the double load become inaccurate. I reword it to say that exactly two screens start, that the refusal also holds on a fresh, live activity, that a new load shows again, and that in the second test the kept ad starts once and no second ad arrives later. The comments inside the methods change where they describe the new checks. The note about `release(null)` at the start of each test stays as it is.

Nothing outside the test changes. The manager, the workout activity and the placeholder are only called as before, with `loadAd`, `tryShow` and `release`, and no stored preference key changes. The last-show time check is untouched. If the manager preloads a fresh ad on its own when the placeholder closes, the refusal on the fresh activity will fail. That is intended: the existing comment already states that the shown ad is not offered again, and the test should hold the manager to it.

@@ -1,15 +1,18 @@
 /*
  * Checks the exit interstitial of the workout screen and the singleton manager's load cache. The
- * first test backs out of a one-exercise workout and confirms the quit dialog. It expects the
- * placeholder ad and the start screen to be started, and a stored last-show time. It then runs the
- * placeholder ad to its end and expects tryShow to refuse. The second test loads twice and expects
- * the ad from the first load to survive. Each test calls release(null) first because the manager's
- * state outlives a single test.
+ * first test backs out of a one-exercise workout and confirms the quit dialog. It expects exactly
+ * the placeholder ad and the start screen to be started, and a stored last-show time. It then runs
+ * the placeholder ad to its end and expects tryShow to refuse, also on a fresh, live activity, and
+ * a new load to show again. The second test loads twice and expects the ad from the first load to
+ * survive, to be started once, and no second ad to arrive later. Each test calls release(null)
+ * first because the manager's state outlives a single test.
  */
 package com.cylalor.thirtydaylib.ads;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,15 @@
 
         ShadowApplication shadowApp = shadowOf(app);
         // The two getNextStartedActivity calls must return the ad intent first and the
-        // start-screen intent second.
+        // start-screen intent second. A third call finds nothing, so a duplicate start fails.
         assertTrue(activity.isFinishing());
         Intent ad = shadowApp.getNextStartedActivity();
+        assertNotNull("the exit ad was not started", ad);
         assertEquals(PlaceholderAdActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals(LWIndexActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        Intent start = shadowApp.getNextStartedActivity();
+        assertNotNull("the start screen was not started", start);
+        assertEquals(LWIndexActivity.class.getName(), start.getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedActivity());
         // A positive last_show_full_time shows the show was recorded. A missing key reads as the
         // 0L default and fails.
         assertTrue(PrefsHelper.getLong(app, "last_show_full_time", 0L) > 0);
@@ -83,18 +90,39 @@
         // After the close, tryShow on the same activity returns false, so the shown ad is not
         // offered again.
         assertEquals(false, FullScreenAdManager.getInstance().tryShow(activity));
+        // The workout activity is finishing, so that refusal could come from the activity alone.
+        // A fresh, live activity must be refused as well, and nothing may be started for it.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(false, FullScreenAdManager.getInstance().tryShow(next));
+        assertNull(shadowApp.getNextStartedActivity());
+        // The close released the ad: a new load on the live activity shows again.
+        FullScreenAdManager.getInstance().loadAd(next);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(FullScreenAdManager.getInstance().tryShow(next));
+        Intent again = shadowApp.getNextStartedActivity();
+        assertNotNull("the reloaded exit ad was not started", again);
+        assertEquals(PlaceholderAdActivity.class.getName(), again.getComponent().getClassName());
     }
 
     /** A loaded exit ad that has not been shown yet is kept by the next load, ready to show. */
     @Test
     public void aLoadedExitAdIsKeptUntilShown() {
         // Loads, then idles so the first load completes, then loads again without idling. tryShow
-        // still succeeding means the second load neither drops nor replaces a loaded, unshown ad.
+        // still succeeding means the second load does not drop a loaded, unshown ad.
         FullScreenAdManager.getInstance().release(null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FullScreenAdManager.getInstance().loadAd(activity);
         shadowOf(getMainLooper()).idle();
         FullScreenAdManager.getInstance().loadAd(activity);
         assertTrue(FullScreenAdManager.getInstance().tryShow(activity));
+        // Idles afterwards so a request the second load may have started can land. It must not
+        // replace or add an ad: exactly one placeholder was started and no second ad is waiting.
+        shadowOf(getMainLooper()).idle();
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        Intent ad = shadowApp.getNextStartedActivity();
+        assertNotNull("the kept exit ad was not started", ad);
+        assertEquals(PlaceholderAdActivity.class.getName(), ad.getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedActivity());
+        assertEquals(false, FullScreenAdManager.getInstance().tryShow(activity));
     }
 }
